The private bank cache only ever grows. When a newer manifest stops listing a file, the copy downloaded earlier stays in the cache. The app keeps preferring it over the bundled asset, with no way for the server to withdraw it. Temporary files from a write that failed or was interrupted also stay behind, and nothing ever removes them.

After a run that fully succeeds, the cache should hold only what the current manifest lists, with no leftover temporaries. A manifest should also be able to opt out of removing unlisted files, for rollouts where old files must stay.

The updater fetches the manifest, compares its `version` with the one stored in prefs, and, if the remote one is strictly newer, downloads every name in `files` into the `quiz-data` directory under the app's files dir. Each body is validated as JSON, written to `name + ".tmp"` and renamed over the destination. The version is bumped only when every entry succeeded. Nothing in this flow ever deletes a committed file, except the one being replaced by its own fresh download.

That is the gap. `getLocalFile` returns any real file with the requested name in the cache directory. Callers such as the mock test screen ask for "mock_questions.json" and use the cached copy instead of the bundled asset whenever one exists. Suppose version 2 of the manifest listed that file and version 3 drops it, because the server wants the app back on its bundled copy. Today the version-2 download stays on disk forever, and the app keeps serving stale questions. The server has no lever to undo a file it once shipped.

The temporaries are a second, smaller leak. `downloadOne` builds `tmp` inside the `try`. If `writeUtf8` throws part-way, for example on a full disk, the catch just returns false and the half-written `.tmp` stays. The same happens if the process is killed between the write and the rename. `getLocalFile` never hands these out, because it looks up the exact name, but they occupy space up to the 15 MB cap each, and nothing sweeps them.

I want a cleanup pass that runs only after a fully successful run, right after the version is committed. Tying it to `allOk` matters. A partial failure can come from a non-string entry or a name rejected by the path check, and then the set of names I saw is not a trustworthy description of what the manifest wants. Pruning against it could delete a file the server still intends to serve. After full success, the set of downloaded names is exactly the manifest's list, so anything else in the directory is either a leftover temporary or a file the manifest no longer lists.

To build that set, I collect names into a `HashSet` inside the existing loop, only when `downloadOne` returns true. That needs imports for `java.util.HashSet` and `java.util.Set`. The cleanup method lists the directory and skips subdirectories and anything in the keep set. It always deletes names ending in the temp suffix, and deletes everything else only when pruning is enabled. A failed `delete` is ignored; a later successful run tries again. A `null` from `listFiles` just means there is nothing to do.

The opt-out is an optional boolean `prune` in the manifest, read with `optBoolean("prune", true)`. Existing manifests carry no such key and get the new behaviour. A rollout that wants old files kept on devices can send `false`, and then only temporaries are swept. I considered leaving pruning off by default, so that current servers see no change. But the whole point is that a dropped file should stop overriding the bundled asset, and a default of off would leave that hole open for every manifest already deployed. The stored prefs format and the shape of `files` stay as they are; the key is purely additive.

I also pull the `.tmp` suffix into a constant. `downloadOne` and the cleanup must then agree on it, and a typo in one place cannot make the sweep miss or wrongly hit files. `downloadOne` now creates `tmp` before the `try` and deletes it in the catch. That way a write that throws no longer leaves its half-written body behind, even on runs that end up not fully successful. If the exception came before anything was written, deleting a missing file is harmless.

One edge case is a manifest that literally lists a name ending in `.tmp`, say "foo.tmp". Its temporary would be "foo.tmp.tmp". The committed "foo.tmp" is in the keep set, and the keep check runs before the suffix check, so it survives. Only its stray temporary, if any, is removed. Another is a caller reading a file while it is being pruned. On Android an open stream keeps working after unlink. A caller that got the `File` and has not opened it yet probably falls back to the bundled asset on the open failure, as it does when no cache exists; that still has to be checked in the activities. Pruning only touches unlisted files, so a listed bank is never in that window.

For an example, take a manifest `{"version":3,"files":["a.json","b.json"]}` with stored version 2. The cache holds "a.json", "b.json", "old.json" and "c.json.tmp", and both downloads succeed. Today the directory ends with all four files and the version is 3. With the change, the version becomes 3 and then "old.json" and "c.json.tmp" are deleted. `getLocalFile(ctx, "old.json")` now returns null where it returned the stale file before. With `"prune": false` in that manifest, only "c.json.tmp" goes and "old.json" stays. If "b.json" had failed to download, the version stays 2 and nothing is pruned, exactly as the directory looks today apart from the failed temporary being removed.

Ordering within the success branch is deliberate. The version goes into prefs first and the cleanup follows. If the cleanup throws, the outer catch in the worker thread swallows it, and the commit has already happened. Leftovers then wait for the next strictly newer manifest, which is acceptable because none of them can be served under a listed name. The class comment and the `getLocalFile` doc need a sentence each, so they no longer suggest that a once-downloaded file stays authoritative forever.

A test should pin down five things. Unlisted files and stray temporaries disappear after a fully successful run. A partial failure leaves the directory's committed files untouched. `"prune": false` keeps unlisted files but still removes temporaries. A listed name ending in the temp suffix survives. A fifth case should force `writeUtf8` to fail and assert that no `.tmp` remains afterwards.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
  *    place after its JSON parses. The manifest version is committed to prefs
  *    only when every download succeeded — a partial failure leaves the version
  *    un-bumped so the next open retries.
+ *  - After a fully successful run the cache is tidied: stray {@code .tmp}
+ *    leftovers are always removed, and cached files the manifest no longer
+ *    lists are removed too unless the manifest sets {@code "prune": false}.
  */
 public final class BilingualBankUpdater {
 
@@ -35,6 +40,8 @@
     private static final String PREFS_NAME = "psc_bilingual_bank";
     private static final String PREF_VERSION = "bilingual_bank_version";
     private static final String CACHE_DIR_NAME = "quiz-data";
+    /** Suffix of the temporary sibling each download is written to before the rename. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 15000;
@@ -72,7 +79,8 @@
 
     /**
      * Returns the locally-cached bank file ONLY if it has actually been
-     * downloaded/committed, else null so the caller keeps the bundled asset.
+     * downloaded/committed and not since pruned for being dropped from the
+     * manifest, else null so the caller keeps the bundled asset.
      */
     public static File getLocalFile(Context context, String filename) {
         if (context == null || filename == null || filename.isEmpty()) return null;
@@ -95,10 +103,13 @@
         if (mjson == null) return; // offline / unreachable — keep bundled asset
         int remote;
         JSONArray files;
+        boolean prune;
         try {
             JSONObject m = new JSONObject(mjson);
             remote = m.optInt("version", 0);
             files = m.optJSONArray("files");
+            // Optional; manifests without the key prune files they no longer list.
+            prune = m.optBoolean("prune", true);
         } catch (Throwable t) {
             return; // malformed manifest — keep bundled asset
         }
@@ -112,12 +123,14 @@
         if (!dir.exists() && !dir.mkdirs()) return;
 
         boolean allOk = true;
+        Set<String> keep = new HashSet<String>();
         for (int i = 0; i < files.length(); i++) {
             String name;
             // A non-string entry marks the run as failed, but the remaining files are still
             // fetched.
             try { name = files.getString(i); } catch (Throwable t) { allOk = false; continue; }
             if (!downloadOne(dir, name)) allOk = false;
+            else keep.add(name);
         }
 
         // Commit-only-on-full-success: a partial failure leaves the version
@@ -126,6 +139,30 @@
             // Files already swapped in stay in place even when the version is not bumped; each of
             // them passed JSON validation.
             prefs.edit().putInt(PREF_VERSION, remote).apply();
+            // Only after full success does keep equal the manifest's list, so only then is it
+            // safe to remove what is not in it.
+            cleanCache(dir, keep, prune);
+        }
+    }
+
+    /**
+     * Tidies the cache directory after a fully successful run. Leftover
+     * {@code .tmp} files are always removed; when {@code pruneUnlisted} is
+     * true, committed files the current manifest no longer lists are removed
+     * too, so callers fall back to the bundled asset for them. Names in
+     * {@code keep} are never touched and subdirectories are ignored.
+     */
+    private static void cleanCache(File dir, Set<String> keep, boolean pruneUnlisted) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File f : entries) {
+            if (!f.isFile()) continue;
+            String n = f.getName();
+            if (keep.contains(n)) continue;
+            if (n.endsWith(TMP_SUFFIX) || pruneUnlisted) {
+                // A failed delete is not an error; a later successful run tries again.
+                f.delete();
+            }
         }
     }
 
@@ -136,6 +173,7 @@
     private static boolean downloadOne(File dir, String name) {
         if (name == null || name.isEmpty()) return false;
         if (name.contains("..") || name.contains("/") || name.contains("\\")) return false; // path-safety
+        File tmp = new File(dir, name + TMP_SUFFIX);
         try {
             String body = httpGet(BASE_URL + "/" + name);
             if (body == null || body.isEmpty()) return false;
@@ -145,7 +183,6 @@
             // before anything is written.
             if (t.startsWith("[")) new JSONArray(body); else new JSONObject(body);
 
-            File tmp = new File(dir, name + ".tmp");
             File dst = new File(dir, name);
             writeUtf8(tmp, body);
             if (!tmp.isFile()) return false;
@@ -156,6 +193,8 @@
             if (!renamed) tmp.delete();
             return renamed;
         } catch (Throwable t) {
+            // A write that failed part-way must not leave a half-written .tmp behind.
+            tmp.delete();
             return false;
         }
     }
